When an incoming message is too big to hand over to the session listener's process, the failure does not say which message was lost or how big it was. Make that failure identify the message and its size, so oversized messages can be traced. Existing error handling must keep working.

onInstantMessageReceived writes the whole content array into the parcel and calls transact. Binder's transaction buffer is limited, roughly one megabyte shared by everything in flight for a process, so a big enough body makes transact throw TransactionTooLargeException. Today that exception goes straight through the finally block to the caller. Depending on the platform version it may mention a parcel size, but it cannot know about contribution ids or how much of the parcel is message content.

The proxy is the right place to add this, because it holds the contribution id, the content and the filled parcel together when the call fails. I catch only TransactionTooLargeException and throw another of the same type, with the first as its cause. Any handler for that type or for RemoteException still matches. Rejecting messages above a fixed size beforehand would be worse: the room left depends on other transactions, so a constant would refuse messages that would have gone through. Dropping the content and sending only the file string would change what the listener receives, and I don't know that it could cope.

Take id "c1", isComposing false and 2,000,000 bytes of content. Now the caller gets the platform's exception without "c1" in it. Afterwards the text begins "Message c1 did not fit in one transaction: content 2000000 bytes", followed by the parcel's total size, which is somewhat larger. With a five-byte body the transaction normally succeeds and the new branch is never entered.

Content may be null, so its length is reported as 0 in that case. The parcel's size can still be read in the catch, since recycling happens in finally. I leave the sender and the body out of the text because it may end up in logs. A test with a binder whose transact throws should pin the type, id, sizes and cause, including null content and a composing notice. The exception class needs API level 15, so the minimum SDK still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import oblafen.im.IMParticipant;
 
@@ -63,6 +64,17 @@
 			data.writeString(file);
 			mRemote.transact(IInstantMessageSessionListener$Stub.TRANSACTION_onInstantMessageReceived, data, reply, 0);
 			reply.readException();
+		} catch (TransactionTooLargeException e) {
+			// content has no size limit here, but a binder transaction does. The platform cannot
+			// tell which message was lost, so name it and its size. The type stays the same for
+			// callers that handle it, and the sender and body are left out of the text.
+			String kind = isComposing ? "Composing notice " : "Message ";
+			int contentLength = content != null ? content.length : 0;
+			TransactionTooLargeException detailed = new TransactionTooLargeException(
+					kind + contributionId + " did not fit in one transaction: content "
+					+ contentLength + " bytes, whole parcel " + data.dataSize() + " bytes");
+			detailed.initCause(e);
+			throw detailed;
 		} finally {
 			reply.recycle();
 			data.recycle();
